An order built without an ehId can never be given one: it stays null for the life of the object, and the only remedy is to build the order again with every value repeated. Let callers supply, change or clear ehId on an existing order, leaving its other fields alone.

The ten-argument constructor fills everything except ehId, and the class offers no setter, so the choice of constructor settles ehId for good. That choice is really about one optional value. The order model has two calls to saveOrderOneShop that pass the same ten arguments, and the second differs only by a trailing sourceId. Code that learns the id after building the order has to repeat a long row of mostly String arguments, where swapping two neighbours still compiles.

I want a single public setEhId(Long) that assigns the field and returns the same object. Returning the object matters because the order is built inline as the argument of the service call, so a chained call fits there without a local variable. Another constructor would not help, since it would still fix the value at construction. Setters for all the other fields would go beyond the need: both constructors already require those values. Both constructors keep their signatures and bodies, so existing calls compile and behave as they do now.

Take an order built from ten arguments with commodityId "12". Today its ehId is null and remains so. With the setter, calling setEhId(7L) makes ehId 7 while commodityId is still "12"; a later setEhId(null) takes it back to null. The parameter stays a boxed Long so that null remains a legal value and means the same as never having set it. An id set after the order has been serialized will not reach that request, so it belongs before the service call.

Two comments stop being accurate and have to follow: the header says there are no setters, and the shorter constructor's description says ehId stays null. A test should pin down that a ten-argument order given 7L serializes the same as one built with 7L through the longer constructor, that null clears the value, and that the returned reference is the same instance.

@@ -1,7 +1,7 @@
 /*
  * Holds commodity order fields for Gson under @SerializedName keys equal to the field names; the
- * class has no getters or setters, so its two constructors are the only place the shown code sets
- * these fields.
+ * class has no getters, and setEhId is its only setter, so apart from ehId its two constructors are
+ * the only place the shown code sets these fields.
  */
 package com.sh.iwantstudy.activity.newmatch.contract;
 
@@ -55,7 +55,8 @@
     }
 
     /**
-     * Fills every field that the full constructor fills except ehId, which stays null.
+     * Fills every field that the full constructor fills except ehId, which stays null until
+     * setEhId is called.
      */
     public RxCommodityOrderBean(String commodityId, String count, String fullName, String phone, String address, String remark, Map<String, String> extInfoDetail, String addressProvince, String addressCity, String addressDistrict) {
         this.commodityId = commodityId;
@@ -69,4 +70,15 @@
         this.addressCity = addressCity;
         this.addressDistrict = addressDistrict;
     }
+
+    /**
+     * Sets or replaces ehId after construction, so an order built with the ten-argument constructor
+     * can still carry one. Passing null clears it again; every other field is left as it was.
+     *
+     * @return this same object, so the call can be chained onto a constructor
+     */
+    public RxCommodityOrderBean setEhId(Long ehId) {
+        this.ehId = ehId;
+        return this;
+    }
 }
